Every fighter in the mod shares one fixed weapon rule: its weapon slots take exactly the same five aerial_rockets pods, and that list is hard-wired inside the check. No aircraft can narrow its loadout. An airframe that should only carry, say, plain and homing rocket pods cannot express that, and items loaded before such a limit existed would never be thrown out. Each aircraft should be able to state which of the supported pods it carries, both when slots are built and when existing contents are cleaned up. Aircraft that state nothing keep today's behaviour.

Today the class does two jobs for every fighter. `restrict` wraps a description so that each weapon slot becomes a one-item typed slot whose `mayPlace` defers to `accepts`. `ejectUnsupported` walks the weapon slots and clears anything `accepts` rejects. `accepts` has no parameters beyond the stack. After the `WeaponItem` and namespace checks it decides with a switch over five literal paths. The rule is therefore global: all nine aircraft entities call the same two one-argument methods and get the same five pods, and nothing lets any of them differ.

The cause is the switch. The set of allowed paths is a fixed expression inside `accepts`, not a value. It cannot be named, passed around, narrowed or compared. The cache has the same limit: `RESTRICTED` maps an original description to exactly one restricted copy, so even if a narrower rule existed there would be nowhere to keep a second copy of the same original built under it.

I want the five paths to become a public immutable set. I want `accepts`, `restrict` and `ejectUnsupported` each to gain an overload that takes a loadout, meaning a set of pod paths. The existing one-argument methods stay and delegate with the full set, so every current caller compiles unchanged and gets exactly what it gets now. An aircraft that wants fewer pods passes a subset to both `restrict` and `ejectUnsupported`. The second call matters: otherwise a pod loaded while the aircraft had the wider rule would stay in its slot forever.

Another shape would let a caller hand in an arbitrary predicate instead of a set of paths. I prefer the set for two reasons. It keeps the class's own rule intact: only `WeaponItem`s from aerial_rockets among the five supported pods are ever accepted, and a loadout can only narrow that. It also gives a usable cache key. `Set.of` and `Set.copyOf` sets compare by content, so two aircraft that pass equal loadouts share one restricted copy. A lambda would compare by identity and would defeat the cache, or leak copies if callers build fresh lambdas.

The loadout gets validated once, in a small private helper. It copies the set with `Set.copyOf`, so a caller mutating its own set afterwards cannot corrupt a cache key. That copy also rejects null elements. Beyond that the helper throws `IllegalArgumentException` for an empty loadout, because it would make every weapon slot useless and is almost certainly a mistake. It throws the same for any path outside the supported set, since such a path could never match anyway and silently ignoring it would hide a typo. `ejectUnsupported` is probably called every tick from the entities. `Set.copyOf` on an already immutable set returns it without copying, and the check over at most five entries is cheap, so validating there as well is acceptable.

`accepts(stack, loadout)` keeps the `WeaponItem` and namespace checks as they are. It then requires the path to be in the supported set and also in the loadout. Checking the supported set again keeps the public two-argument `accepts` honest even when someone passes an unvalidated set straight to it.

For the cache, the outer `WeakHashMap` keeps weak keys on the original description. Its value becomes a plain `HashMap` from loadout to restricted copy. The weak-key property is unchanged: when the original goes, its inner map goes with it. The restricted copies reuse the non-weapon slot descriptions, but they do not hold the original description object itself, so they do not pin the key. The two-argument `restrict` stays `synchronized`, and that lock now covers both maps. Its comment changes to say "cache maps" instead of naming only the `WeakHashMap`. The one-argument `restrict` only delegates, so it needs no lock of its own.

The build lambda used to receive the original as `source`. With nested `computeIfAbsent` calls, the inner lambda's key is the loadout, so the slot loop and the rectangle loop read `original` directly. It is a method parameter and effectively final, so the lambda can capture it. The anonymous `TypedSlot` captures the validated `pods` the same way and calls `accepts(stack, pods)` in `mayPlace`. The inline comment over the weapon slot changes from "supported rocket and missile pods" to pods from the loadout, and the file's header comment is reworded to describe the default loadout and narrowing, so neither comment becomes false.

Take a stack of aerial_rockets:homing_rocket_pods. Under the present lines `accepts` returns true, and it does for every aircraft. Under the new lines `accepts(stack)` still returns true, because it passes the full set. `accepts(stack, Set.of("rocket_pods"))` returns false, so a restricted slot built with that loadout refuses it. `ejectUnsupported(aircraft, Set.of("rocket_pods"))` clears the slot, removes the index from the weapons collection and, on the server, drops the pod into the world. For a stack of some other aerial_rockets item that is not a `WeaponItem`, both old and new code return false before the path is ever looked at.

Edge cases: `restrict(original, Set.of())` now throws, as does a loadout naming "rocket_pod" instead of "rocket_pods". Calling `restrict` with the full set explicitly yields the very same cached object as the one-argument form, because the sets are equal. A loadout passed as a mutable `HashSet` is copied, so later changes to it neither affect the built slots nor break lookups.

Nothing else in the class needs to move. The eject loop's clearing and dropping logic, including the client/server split, stays as it is; only the acceptance test inside it takes the loadout.

Tests should pin down a few things. `accepts` with one argument keeps accepting all five paths. A narrowed loadout rejects a supported pod outside it. Invalid loadouts raise `IllegalArgumentException`. `restrict` returns the identical instance for equal loadouts and distinct instances for different loadouts on the same original. `ejectUnsupported` with a narrowed loadout clears a slot holding an excluded but otherwise supported pod.

@@ -1,7 +1,8 @@
 /*
  * Limits aircraft weapon slots to five rocket and missile pod items from the aerial_rockets
- * namespace. `restrict` builds a cached copy of an inventory description whose weapon slots
- * enforce that rule, and `ejectUnsupported` removes anything already placed that breaks it.
+ * namespace. By default all five are allowed, and an aircraft may narrow that to a loadout.
+ * `restrict` builds a cached copy of an inventory description whose weapon slots enforce the
+ * loadout, and `ejectUnsupported` removes anything already placed that breaks it.
  */
 package com.obvarex.f15c.entity;
 
@@ -15,7 +16,9 @@
 import immersive_aircraft.screen.slot.TypedSlot;
 import immersive_aircraft.util.Rect2iCommon;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,18 +29,32 @@
 
 public final class FighterWeaponSlots {
   /**
-   * Weak keys let a cached copy go once its original description is no longer referenced.
+   * Paths of the supported pods; the default loadout for aircraft that name none.
    */
-  private static final Map<VehicleInventoryDescription, VehicleInventoryDescription> RESTRICTED = new WeakHashMap<>();
+  public static final Set<String> ALL_PODS = Set.of("rocket_pods", "homing_rocket_pods",
+      "air_to_ground_missile_pods", "player_seeking_missile_pods", "coordinate_missile_pods");
+
+  /**
+   * Weak keys let cached copies go once their original description is no longer referenced.
+   * Each original keeps one copy per distinct loadout.
+   */
+  private static final Map<VehicleInventoryDescription, Map<Set<String>, VehicleInventoryDescription>> RESTRICTED = new WeakHashMap<>();
 
   private FighterWeaponSlots() {
   }
 
   /**
    * Needs a WeaponItem whose registry id is in the aerial_rockets namespace and has one of the
-   * listed paths.
+   * supported pod paths.
    */
   public static boolean accepts(ItemStack stack) {
+    return accepts(stack, ALL_PODS);
+  }
+
+  /**
+   * Like the one-argument form, but the path must also be part of the given loadout.
+   */
+  public static boolean accepts(ItemStack stack, Set<String> loadout) {
     if (!(stack.getItem() instanceof WeaponItem)) {
       return false;
     }
@@ -47,41 +64,64 @@
       return false;
     }
 
-    return switch (id.getPath()) {
-      case "rocket_pods", "homing_rocket_pods", "air_to_ground_missile_pods",
-          "player_seeking_missile_pods", "coordinate_missile_pods" -> true;
-      default -> false;
-    };
+    return ALL_PODS.contains(id.getPath()) && loadout.contains(id.getPath());
   }
 
   /**
-   * Synchronized because the WeakHashMap is not thread-safe. Non-weapon slots and layout
+   * Copies the loadout and checks that it names at least one pod and only supported ones.
+   */
+  private static Set<String> checkLoadout(Set<String> loadout) {
+    Set<String> pods = Set.copyOf(loadout);
+    if (pods.isEmpty()) {
+      throw new IllegalArgumentException("A loadout needs at least one pod");
+    }
+    for (String pod : pods) {
+      if (!ALL_PODS.contains(pod)) {
+        throw new IllegalArgumentException("Unsupported pod in loadout: " + pod);
+      }
+    }
+    return pods;
+  }
+
+  /**
+   * Restricts the weapon slots to every supported pod.
+   */
+  public static VehicleInventoryDescription restrict(VehicleInventoryDescription original) {
+    return restrict(original, ALL_PODS);
+  }
+
+  /**
+   * Synchronized because the cache maps are not thread-safe. Non-weapon slots and layout
    * rectangles are copied as they are, while each weapon slot becomes a one-item typed slot whose
-   * mayPlace defers to `accepts`.
+   * mayPlace only takes pods from the loadout. Equal loadouts share one cached copy.
    */
-  public static synchronized VehicleInventoryDescription restrict(VehicleInventoryDescription original) {
-    return RESTRICTED.computeIfAbsent(original, source -> {
+  public static synchronized VehicleInventoryDescription restrict(VehicleInventoryDescription original,
+      Set<String> loadout) {
+    Set<String> pods = checkLoadout(loadout);
+    Map<Set<String>, VehicleInventoryDescription> copies = RESTRICTED.computeIfAbsent(original,
+        key -> new HashMap<>());
+    return copies.computeIfAbsent(pods, key -> {
       var result = new VehicleInventoryDescription();
-      for (SlotDescription description : source.getSlots()) {
+      for (SlotDescription description : original.getSlots()) {
         if (!description.type().equals(VehicleInventoryDescription.WEAPON)) {
           result.addSlot(description);
           continue;
         }
 
-        // Weapon slots only take the supported rocket and missile pods.
+        // Weapon slots only take the rocket and missile pods of the loadout.
         result.addSlot(new TypedSlotDescription(description.type(), description.index(),
             description.x(), description.y(), new JsonObject(), WeaponItem.class, 1) {
           public Slot getSlot(InventoryVehicleEntity vehicle, Container inventory) {
             return new TypedSlot(WeaponItem.class, 1, inventory, index(), x(), y()) {
               public boolean mayPlace(ItemStack stack) {
-                return FighterWeaponSlots.accepts(stack);
+                return FighterWeaponSlots.accepts(stack, pods);
               }
             };
           }
         });
       }
 
-      for (Rect2iCommon rectangle : source.getRectangles()) {
+      for (Rect2iCommon rectangle : original.getRectangles()) {
         result.addRectangle(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
       }
       return result.build();
@@ -89,9 +129,17 @@
   }
 
   public static void ejectUnsupported(InventoryVehicleEntity aircraft) {
+    ejectUnsupported(aircraft, ALL_PODS);
+  }
+
+  /**
+   * Clears every weapon slot whose item is not a pod from the given loadout.
+   */
+  public static void ejectUnsupported(InventoryVehicleEntity aircraft, Set<String> loadout) {
+    Set<String> pods = checkLoadout(loadout);
     for (var description : aircraft.getInventoryDescription().getSlots(VehicleInventoryDescription.WEAPON)) {
       var stack = aircraft.getInventory().getItem(description.index());
-      if (stack.isEmpty() || accepts(stack)) {
+      if (stack.isEmpty() || accepts(stack, pods)) {
         continue;
       }
 
